A utility input always passes its neighbour's per-flow demands on in full, even while its process source supplies nothing. The export should offer a choice to request nothing for those flows during such an outage, as the equipment already does. Existing exports must stay as they are by default.

In createDr, each element of the downstream Dr goes into the upstream table as it stands. The comment there says the equipment would zero it while Pk is not positive, so the input deliberately differs. That suits a model where demand is a pure request, but there is no way to ask for the other reading, in which an input whose source is down draws nothing. If the downstream element asks for 40 and the availability is 0, the upstream element is 40 today.

I add a flag taken by a second constructor and keep a no-argument constructor that leaves it off, because OAppl creates the input with no arguments and must get the same export. With the flag on, every element becomes the availability expression, in parentheses, times the downstream demand: 40 gives 0 while the source is down and 40 while it supplies. The parentheses matter because the availability may be a compound expression. With the flag off the prefix is an empty string, so the formula text is the same as now.

I could test the input's own K or P table instead, closer to the equipment's test on Pk. That would make Dr depend on another exported variable and probably on the order in which they are refreshed. OExpLogBlocBStockUtilityInput.getAvailability is what the stock-network export relies on, so using it directly keeps one definition of an outage. It yields 1 or 0, so a product is enough; I expect the formula parser to accept it, but that has to be checked on an exported model.

An input linked to no source is always available, so the flag only multiplies its demands by one. Dp stays a plain pass-through, since the choice concerns per-flow requests only. A test should pin the unchanged Dr formulas from the no-argument constructor, and the product in every element with the flag on, both with and without a linked source. Nothing turns the flag on yet; whoever creates the input decides that.

@@ -2,7 +2,8 @@
  * Exports a utility-network input flow by flow. Each element of K and P holds the same
  * availability expression. That expression comes from the stock-network input, so both exports
  * agree on when the linked process source supplies the utility. Dr copies the downstream requests
- * element by element, and Dp passes a single demand through. createVar declares only the four flow
+ * element by element, cut to zero on request while the utility is unavailable, and Dp passes a
+ * single demand through. createVar declares only the four flow
  * variables, without the utility condition variables that the equipment adds.
  */
 package Petro.Export.Strategy.Utility;
@@ -26,9 +27,21 @@
 /**
  * Input of a utility network of Petro: every flow of the utility is available (1) while the
  * process source the input is linked to supplies its flow (always when it is linked to none); the
- * demands of the downstream neighbour are passed unchanged.
+ * demands of the downstream neighbour are passed unchanged, unless the input is created to cut the
+ * demands per flow (Dr) while the utility is unavailable.
  */
 public class OExpLogBlocUtilityInput extends OExpLogBlocUtility {
+
+	private final boolean cutDemands;
+
+	public OExpLogBlocUtilityInput() {
+		this(false);
+	}
+
+	/** With cutDemands, every element of Dr is zero while the linked process source supplies nothing. */
+	public OExpLogBlocUtilityInput(boolean cutDemands) {
+		this.cutDemands = cutDemands;
+	}
 
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
@@ -61,11 +74,12 @@
 
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Element i of the downstream Dr goes to element i, unchanged, where the equipment would
-		// zero it while Pk is not positive.
+		// Element i of the downstream Dr goes to element i, by default unchanged, where the equipment
+		// would zero it while Pk is not positive. With cutDemands the availability (1 or 0) scales it.
+		String factor = cutDemands ? "(" + OExpLogBlocBStockUtilityInput.getAvailability(src) + ") * " : "";
 		List<FormatLogicals> vect = new ArrayList<>();
 		for (int i = 0; i < src.getFlowSize(); i++)
-			vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
+			vect.add(new FormatLogicals(factor + getTabVar(aval.getVarNameDr(src), i)));
 		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
 	}
 
